The helpers that work on image paths only produce pictures at the source's own size. Text enhancement, adaptive binarization, gray conversion and plain loading take no width, so a caller preparing a page for a fixed-width device has to scale afterwards. That is costly for large photos, and smoothing an already black-and-white image brings gray edges back.

Let callers give a target width to each of these operations, keeping the aspect ratio and using the same height rule as the existing bitmap scaling. Black-and-white results must stay black and white at that width. Existing calls must behave exactly as they do now.

The class already knows how to fit a picture to a width, but only for a Bitmap that is in memory. scaleToWidth computes a proportional height and calls createScaledBitmap. The operations that start from a path have no such notion: enhanceText, adaptiveBinarizeFile and convertToGrayAndLoad accept an input and an output path, and loadBitmap accepts a path. Whatever size the file has is the size that comes out.

That matters because the rest of the program works towards fixed widths. Several tasks call scaleToWidth with a device pixel width, and one passes 576. So a file that goes through text enhancement probably gets scaled later, once it has been reloaded, and that is the wrong order for a thresholded image.

The order is the heart of it. Take a one-pixel black stroke on white and halve the width. If the threshold runs first, the file holds 0 and 255, and a smoothing reduction then mixes the pair into something near 127, which is neither black nor white. If the reduction runs first, the same pair becomes about 127 while the image is still gray, and enhanceText's threshold of 220 turns it into 0. The stroke stays solid black and the output has only two levels.

So the resize belongs inside the helpers, before the threshold, and not in a step the caller adds afterwards. In enhanceText I apply it directly to the grayscale Mat that imread returns. In adaptiveBinarizeFile I apply it after the conversion to gray and before adaptiveThreshold, which also means that one channel is resized and not three. The 7x7 neighbourhood then describes the picture at its final scale, as does the 2x2 kernel in the text enhancement.

I considered decoding with loadBitmap, calling scaleToWidth and passing the pixels on to OpenCV. That would route the source through RGB_565, which has fewer bits per channel, and it would need a Bitmap-to-Mat bridge that these helpers do not use. Resizing the Mat in place of that keeps the path-in, path-out shape. For the interpolation I choose INTER_AREA when the width shrinks, since it averages all the covered source pixels and does not skip thin strokes, and INTER_LINEAR when it grows.

The height rule has to be one rule. At present it sits inside scaleToWidth: multiply the height by the width, divide by the source width, truncate, and fall back to the original height if the result is zero. I move it into a private heightForWidth with the same arithmetic, and both the Bitmap side and the Mat side call it. A 400x300 image at width 200 gives 150 on either side, and a 1000x1 image at width 100 truncates to 0 and keeps its height of 1. scaleToWidth itself returns what it returns today, including the same instance when the width already matches.

Loading deserves more than a scaleToWidth call at the end. Under the present lines a 4000x3000 photo is decoded in full, and at two bytes per pixel that is 24,000,000 bytes even if the caller only wants 384 columns. BitmapFactory can subsample during the decode through inSampleSize, so I use that first and do the exact fit second.

The sample size doubles as long as the halved picture is still at least as wide as the target. For 4000 and 384 the candidate widths are 2000, 1000 and 500, all wide enough, while 250 is not, so the factor is 8. The decode then yields roughly 500x375, about 375,000 bytes, and the final step brings it to 384x288. Stopping above the target means that the last step only ever shrinks a subsampled picture and never blurs it by enlarging. If the source is narrower than the target, the factor stays 1 and the final step enlarges it.

There is a small trap in taking the height from the subsampled bitmap: its height is already rounded, so the result can drift by a row, and a very flat image can hit the zero fallback with a different height. I therefore compute the target height from the true dimensions given by getImageSize, before the decode. If the probe yields no usable width, no target height is set and the decode result is returned as it is; for a file that is not an image, that is presumably null. The intermediate bitmap is created inside the method and nobody else holds it, so I recycle it once a different scaled instance exists.

convertToGrayAndLoad has a peculiarity that I keep: it writes the gray copy to the output path but returns the picture loaded from the input. With a width given, the written gray file is at that width, and the returned bitmap is still the input in its own colours, loaded at the same width. Returning the gray copy from the new form would make two methods of one name disagree about what they return.

Both pictures then follow the same height rule. One thing still has to be checked: imread probably honours a photo's orientation tag while BitmapFactory does not, so a rotated photo may give two differently shaped pictures. That mismatch does not come from the width, since both are read independently today, and I leave it alone.

Compatibility comes from making the current signatures delegate with a width of 0, where zero or less means the natural size. resizeToWidth hands back the very Mat it receives in that case, and loadBitmap neither probes the file nor touches inSampleSize. An empty Mat, which is what imread produces for an unreadable path, is also passed through untouched, so a bad path fails in the same operation as it does now and not in a division by zero columns. A Mat that already has the requested width is not resampled either.

The new forms are overloads because the operation is the same and only the output size differs. I prefer a plain int to an options object: there is one number to give, and scaleToWidth already takes it in that form. The opening comment of the class says that the OpenCV helpers transform one path into another, so I extend it to mention the optional width.

Tests should pin down a few things. Enhancing and binarizing a wide gray page at width 384 should give a file 384 columns wide whose pixels are only 0 or 255, written to a lossless format so that compression does not blur the answer. Loading 4000x3000 at 384 should give 384x288, and loading 200x100 at 384 should give 384x192. The gray conversion should yield a file and a bitmap of equal size for an untagged photo. Finally, each two-argument call, and loadBitmap with only a path, should match the result of passing 0.

@@ -2,7 +2,9 @@
  * Static helpers that move images between files, Android Bitmaps and OpenCV Mats and apply simple
  * pixel operations. Loading, size probing and JPEG saving use BitmapFactory and file streams, and
  * report failure by returning null or -1 sizes instead of throwing. The OpenCV helpers read one
- * image path, transform it and write the result to another path. No state is kept between calls.
+ * image path, transform it and write the result to another path. Loading and the OpenCV helpers
+ * can also bring the image to a target width, keeping the aspect ratio; a width of zero or less
+ * means the natural size. No state is kept between calls.
  */
 package cn.quavero.gtx.util;
 
@@ -35,13 +37,30 @@
 		// Keeps the aspect ratio: scaling 400x300 to width 200 gives 300*200/400 = 150. The same
 		// instance comes back when the width already matches.
 		if (src.getWidth() != width) {
-			int height = (int) ((double) (src.getHeight() * width) / src.getWidth());
-			// A very wide image can round to zero (1000x1 to width 100 gives 0), so the original
-			// height is kept then.
-			if (height == 0) height = src.getHeight();
+			int height = heightForWidth(src.getWidth(), src.getHeight(), width);
 			src = Bitmap.createScaledBitmap(src, width, height, true);
 		}
 		return src;
+	}
+
+	// 等比缩放到width时对应的高度
+	private static int heightForWidth(int srcWidth, int srcHeight, int width) {
+		int height = (int) ((double) (srcHeight * width) / srcWidth);
+		// A very wide image can round to zero (1000x1 to width 100 gives 0), so the original
+		// height is kept then.
+		if (height == 0) height = srcHeight;
+		return height;
+	}
+
+	// 解码时的采样率
+	private static int sampleSizeFor(int srcWidth, int width) {
+		// Largest power of two that still leaves at least width columns: 4000 to width 384 gives
+		// 8, which decodes to 500 columns. A source narrower than width gives 1.
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -50,6 +69,16 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmap(final String filePath) {
+		return loadBitmap(filePath, 0);
+	}
+
+	/**
+	 * 加载图片，并等比缩放到指定的宽度
+	 * @param filePath
+	 * @param width 目标宽度，小于等于0时保持原尺寸
+	 * @return
+	 */
+	public static Bitmap loadBitmap(final String filePath, int width) {
 		// Returns null for a null or empty path, a missing file, or a failed decode.
 		if (TextUtils.isEmpty(filePath)) return null;
 		if (filePath.length() == 0) return null;
@@ -67,7 +96,22 @@
 			// RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
+			int targetHeight = 0;
+			if (width > 0) {
+				// The height comes from the real size, because the sampled one is already rounded.
+				int[] size = getImageSize(temp);
+				if (size[0] > 0) {
+					options.inSampleSize = sampleSizeFor(size[0], width);
+					targetHeight = heightForWidth(size[0], size[1], width);
+				}
+			}
 			bmp = BitmapFactory.decodeStream(is, null, options);
+			if (bmp != null && targetHeight > 0) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, targetHeight, true);
+				// createScaledBitmap may return its argument when the size already matches.
+				if (scaled != bmp) bmp.recycle();
+				bmp = scaled;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -131,8 +175,19 @@
 	 * @param out 增强图路径
 	 */
 	public static boolean enhanceText(String in, String out) {
+		return enhanceText(in, out, 0);
+	}
+
+	/**
+	 * 文字增强，增强图等比缩放到指定的宽度
+	 * @param in 原始图路径
+	 * @param out 增强图路径
+	 * @param width 目标宽度，小于等于0时保持原尺寸
+	 */
+	public static boolean enhanceText(String in, String out, int width) {
 		// 思路：腐蚀再膨胀
-		Mat m = Imgcodecs.imread(in, Imgcodecs.IMREAD_GRAYSCALE);
+		// Resized while still gray: scaling after the threshold would bring gray edges back.
+		Mat m = resizeToWidth(Imgcodecs.imread(in, Imgcodecs.IMREAD_GRAYSCALE), width);
 
 		// 二值化
 		Imgproc.threshold(m, m, 220, 255, Imgproc.THRESH_BINARY);
@@ -230,10 +285,17 @@
 
 	// 自适应二值化
 	public static void adaptiveBinarizeFile(String in, String out) {
+		adaptiveBinarizeFile(in, out, 0);
+	}
+
+	// 自适应二值化，结果等比缩放到指定的宽度，width小于等于0时保持原尺寸
+	public static void adaptiveBinarizeFile(String in, String out, int width) {
 		Mat src = Imgcodecs.imread(in);
 		Mat grayMat = new Mat();
 		// imread loads channels in BGR order, hence the BGR-to-gray conversion.
 		Imgproc.cvtColor(src, grayMat, Imgproc.COLOR_BGR2GRAY);// 转灰度
+		// Resized before the threshold, so the result holds only 0 and 255 at the target width.
+		grayMat = resizeToWidth(grayMat, width);
 		Mat dstMat = new Mat();
 		// Method 0 is mean-C and type 0 is binary: a pixel becomes 255 when it exceeds the mean of
 		// its 7x7 neighbourhood minus 10, otherwise 0.
@@ -243,12 +305,31 @@
 
 	// 灰度化后写入out，返回in对应的图片
 	public static Bitmap convertToGrayAndLoad(String in, String out) {
+		return convertToGrayAndLoad(in, out, 0);
+	}
+
+	// 灰度化后写入out，返回in对应的图片，两者都等比缩放到指定的宽度，width小于等于0时保持原尺寸
+	public static Bitmap convertToGrayAndLoad(String in, String out, int width) {
 		Mat src = Imgcodecs.imread(in);
 		Mat grayMat = new Mat();
 		Imgproc.cvtColor(src, grayMat, Imgproc.COLOR_BGR2GRAY);// 转灰度
-		Imgcodecs.imwrite(out, grayMat);
+		Imgcodecs.imwrite(out, resizeToWidth(grayMat, width));
 		// Returns the bitmap decoded from in, the original image, not the grayscale copy written
 		// to out.
-		return loadBitmap(in);
+		return loadBitmap(in, width);
+	}
+
+	// 把Mat等比缩放到指定的宽度
+	private static Mat resizeToWidth(Mat src, int width) {
+		// An unreadable path gives an empty Mat; it is passed on as it is, so the calling helper
+		// treats it the same with and without a width.
+		if (width <= 0 || src.empty() || src.cols() == width) return src;
+
+		int height = heightForWidth(src.cols(), src.rows(), width);
+		// INTER_AREA averages every covered source pixel, so thin strokes survive shrinking.
+		int interpolation = width < src.cols() ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+		Mat resized = new Mat();
+		Imgproc.resize(src, resized, new Size(width, height), 0, 0, interpolation);
+		return resized;
 	}
 }
